The phone number page is inconsistent about what counts as a usable number. The 15 limit counts every character, so a correctly written number with spaces and brackets is refused as too long, and a stray blank at either end disables Next. The keyboard's Next or Done action skips the check and submits whatever is in the field. Count only digits towards the limit, ignore surrounding blanks, and have the keyboard action refuse unusable input with the existing invalid-number dialog, sending nothing. After the server refuses a number as invalid, Next should again follow the field's content.

The page decides whether a number is usable in the text watcher and nowhere else. There Next is enabled when the text matches `Patterns.PHONE` and `s.length()` is at most 15, and the warning in `messageView` appears as soon as the length passes 15. `proceed`, which does the actual registration, takes the field's text and goes straight to normalizing it without asking whether it is usable. So there is one rule, it measures the wrong thing, and it guards only one of the ways in.

The measuring problem is the easier one to see. Fifteen is the international maximum for the digits of a phone number, but the watcher applies it to the raw text, so plus signs, spaces, brackets and hyphens all use up the allowance. The code itself strips those characters a moment later: `proceed` replaces everything except digits and plus signs with nothing. A user is therefore punished for punctuation that never leaves the page.

The number used as an example in the comment in `proceed` shows it well. "+47 (123) 45-678" is 16 characters long and holds 10 digits. Under the present lines it matches the phone pattern, fails `s.length() <= 15`, and gives a disabled Next with the too-long message showing, even though `proceed` would reduce it to "+4712345678". Under the new lines the digit count is 10, the entry is acceptable, Next is enabled, the message stays hidden, and the same "+4712345678" goes into the split.

The second way in is the keyboard. `EditorActionDispatcher` casts its target to this fragment and calls `fragment.proceed()`, so the editor action reaches registration without going through the Next button. It may have a check of its own, which is worth confirming, but `proceed` should not depend on that. As it stands, an empty field gives an empty `number`, which most likely does not match `ProductType.PATTERN`, and the page then builds a `ProductType` from the navigator's calling code and an empty string and carries on with it.

With the new lines the same empty field stops at the top of `proceed`. The empty text does not match the phone pattern, so `isAcceptable` is false, Next is set to match, the invalid-number dialog opens and the method returns. This happens before focus is cleared and before any `ProductType` is built, so the user stays in the field with the keyboard context intact and nothing is stored or sent.

The root of both problems is that the judgement lives inside a view callback, where only that callback can use it. I put it into a small nested value class, `PhoneEntry`, which takes the entered text and answers three things: is it too long, is it acceptable, and what number does it stand for. The watcher and `proceed` then ask the same object, and they cannot drift apart.

The obvious smaller alternative is for `proceed` to look at whether the Next button is enabled. I don't like it, because `proceed` disables Next itself as its first step, so the button's state mixes "this number is bad" with "a request is running". Another option is to strip the punctuation from the field while the user types, but that moves the cursor about and takes away the grouping people use to check a long number. Judging the text and leaving it alone is calmer.

Once `proceed` refuses entries, the exact edges of the rule matter more. The phone pattern has to end on a digit, so "12345678 " with a trailing blank does not match today and Next goes dark, while the normalization in `proceed` would simply drop the blank. If I carried that strictness over unchanged, a keyboard submit that can work now would be refused because of an invisible character. `PhoneEntry` therefore trims the text before matching, and "12345678 " becomes acceptable by both routes with the same resulting number.

Everything the button accepts today remains accepted. A text of at most 15 characters cannot contain more than 15 digits, and trimming a text that already matches the pattern changes nothing, since the pattern has no room for blanks at the ends. The rule only widens for Next. It does narrow for the keyboard action, which loses entries that fail the pattern or have more than 15 digits, and that is the point of the change.

I count only the digits that are typed. When the text does not match `ProductType.PATTERN`, the calling code comes from the navigator and is not part of the count, just as it is not part of the length today. Including it would be closer to the international rule, but it would refuse some entries that the button accepts now and would make the warning depend on something the user did not type. I note that in the class comment and leave the limit as a plain property of the entry.

The splitting itself moves as it is. `toProductType` performs the same replacement, uses groups 2 and 3 on a match, and otherwise falls back to the calling code handed in by the caller. The result has to stay identical because `proceed` compares it with the earlier number to decide whether registration can be skipped. Passing the calling code as an argument keeps the class free of the fragment, so it can be static and exercised without a running page.

For the refusal I reuse the dialog that the error callback already shows for `VALIDATION`, `SMS_SEND` and `ILLEGAL_INPUT`, with the same text and the same tag. The user then gets one answer for an unusable number, whether the page or the server says so, and no new string is needed. Both places call one helper. The wording in the layout behind `messageView` still has to be checked: if it speaks of characters, it should speak of digits.

That callback branch has a gap of its own. `proceed` turns Next off, and the branch dismisses the progress indicator and shows the dialog but does not itself turn Next back on. Unless `dismissProgress` happens to do it, the button stays dead until the text changes. For `SMS_SEND` in particular the number may be perfectly right and worth sending again. Judging the current field content there brings Next back when the entry is acceptable, and the comment beside it has to say so.

Tests should pin the entry class first: "+47 (123) 45-678" acceptable, 15 digits acceptable, 16 digits too long, "12345678 " acceptable, empty and null text neither acceptable nor too long. Then the fragment: calling `proceed` with an empty field must leave the stored number and password untouched, start no registration and show the dialog tagged "pnf_dialog_invalid_phone_number". A last case should feed a `VALIDATION` error to the callback and check that Next is enabled again for an unchanged, acceptable number. `proceed` keeps its signature, so the dispatcher needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that takes the user's phone number and registers it. Focusing the empty field opens
  * the device's phone-number hint picker, whose result arrives in onActivityResult; a text watcher
- * enables Next for phone-like input of at most 15 characters. proceed normalizes the number,
+ * enables Next for phone-like input of at most 15 digits. proceed refuses any other input with the
+ * invalid-number dialog; otherwise it normalizes the number,
  * generates a random 32-character password, stores both in the inherited database and cachedValue
  * fields and calls loadSales. ActivateProfileCallback handles the result: it falls back to
  * createProfile for an existing profile, shows a dialog, or moves forward and listens for the SMS
@@ -143,14 +144,8 @@
             public void afterTextChanged(Editable s)
             {
                 LOG.getClass();
-                // Next needs both a Patterns.PHONE match and at most 15 characters, counting
-                // spaces and symbols; at 16 characters Next is disabled and the message view
-                // appears.
-                setNextEnabled((s != null) && (Patterns.PHONE.matcher(s).matches()) && (s.length() <= 15));
-                if (s.length() > 15)
-                    messageView.setVisibility(View.VISIBLE);
-                else
-                    messageView.setVisibility(View.GONE);
+                // PhoneEntry holds the rules, so that Next and proceed judge the text alike.
+                showEntryState(new PhoneEntry(s));
             }
         });
         phoneInput.setOnFocusChangeListener(new PhoneHintFocusListener());
@@ -187,29 +182,23 @@
     @Override
     public void proceed()
     {
+        PhoneEntry entry = new PhoneEntry(phoneInput.getText());
+        // The keyboard action gets here without passing the Next button, so the entry is judged
+        // again before anything is stored or sent.
+        if (!entry.isAcceptable())
+        {
+            showEntryState(entry);
+            showInvalidNumberDialog();
+            return;
+        }
+
         setNextEnabled(false);
         phoneInput.clearFocus();
-        String phoneNumber = phoneInput.getText().toString();
         boolean privacyPolicyEnabled = settings3.prefs.getBoolean("fara_privacy_policy_enabled", false);
         LOG.getClass();
 
-        // Split off the country code; fall back to the stored one
-        String number = phoneNumber.replaceAll("[^\\d+]+", "");
-        // The replace above keeps only digits and plus signs, so "+47 (123) 45-678" becomes
-        // "+4712345678"; groups 2 and 3 of ProductType.PATTERN then give the country code and the
-        // number, and a number that does not match keeps the navigator's calling code.
-        Matcher matcher = ProductType.PATTERN.matcher(number);
-        String countryCode;
-        if (matcher.matches())
-        {
-            countryCode = matcher.group(2);
-            number = matcher.group(3);
-        }
-        else
-        {
-            countryCode = navigator.countryCallingCode;
-        }
-        ProductType productType = new ProductType(countryCode, number);
+        // A number without a country code of its own gets the navigator's calling code.
+        ProductType productType = entry.toProductType(navigator.countryCallingCode);
 
         // If the number is unchanged after a successful submit, registration is skipped and the
         // earlier password kept; a different number, or one whose registration failed, is
@@ -256,6 +245,15 @@
         ActivateProfileCallback singleObserver = new ActivateProfileCallback();
         single3.subscribe(singleObserver);
         destroyDisposables.add(singleObserver);
+    }
+
+    /**
+     * Makes the Next button and the too-long message follow the given entry.
+     */
+    private void showEntryState(PhoneEntry entry)
+    {
+        setNextEnabled(entry.isAcceptable());
+        messageView.setVisibility(entry.isTooLong() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -304,6 +302,15 @@
         }
     }
 
+    /**
+     * Tells the user that the number cannot be used, whether this page or the server refused it.
+     */
+    private void showInvalidNumberDialog()
+    {
+        DialogFactory.createMessageDialog(new String[]{preferences.getContactInfo()}, R.string.wizard_phone_invalid)
+                .show(getChildFragmentManager(), "pnf_dialog_invalid_phone_number");
+    }
+
     public final void createProfile()
     {
         // Without a stored number there is nothing to create, so only the progress indicator is
@@ -357,6 +364,63 @@
                     .subscribe(intent -> startIntentSenderForResult(intent.getIntentSender(), 8, null, 0, 0, 0, null),
                             error -> LOG.warn("Unable to show the phone number hint", error));
             disposables.add(observer);
+        }
+    }
+
+    /**
+     * The text of the phone field, judged and split in one place so that the Next button, the
+     * too-long message and proceed agree about it.
+     */
+    public static final class PhoneEntry
+    {
+        /**
+         * The most digits an international phone number may have. Only typed digits are counted; a
+         * calling code that toProductType fills in is not.
+         */
+        public static final int MAX_DIGITS = 15;
+
+        private final String text;
+        private final int digitCount;
+
+        public PhoneEntry(CharSequence entered)
+        {
+            // Blanks around the number carry no meaning, but Patterns.PHONE would reject them.
+            text = (entered != null) ? entered.toString().trim() : "";
+
+            int count = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (Character.isDigit(text.charAt(i)))
+                    count++;
+            }
+            digitCount = count;
+        }
+
+        public boolean isTooLong()
+        {
+            return digitCount > MAX_DIGITS;
+        }
+
+        public boolean isAcceptable()
+        {
+            return !isTooLong() && Patterns.PHONE.matcher(text).matches();
+        }
+
+        /**
+         * Splits the entry into country code and number; an entry that does not match
+         * ProductType.PATTERN gets the given calling code.
+         */
+        public ProductType toProductType(String defaultCountryCode)
+        {
+            // The replace keeps only digits and plus signs, so "+47 (123) 45-678" becomes
+            // "+4712345678"; groups 2 and 3 of the pattern then give the country code and the
+            // number.
+            String number = text.replaceAll("[^\\d+]+", "");
+            Matcher matcher = ProductType.PATTERN.matcher(number);
+            if (matcher.matches())
+                return new ProductType(matcher.group(2), matcher.group(3));
+
+            return new ProductType(defaultCountryCode, number);
         }
     }
 
@@ -453,9 +517,11 @@
             else if (androidx.activity.l_2.O("VALIDATION", throwable) || androidx.activity.l_2.O("SMS_SEND", throwable) || androidx.activity.l_2.O("ILLEGAL_INPUT", throwable))
             {
                 // Input-related errors keep the page open with an invalid-number dialog; because
-                // submitted was cleared, the user can correct the number and submit again.
+                // submitted was cleared and Next follows the field again, the user can correct the
+                // number or submit it once more as it is.
                 dismissProgress();
-                DialogFactory.createMessageDialog(new String[]{fragment.preferences.getContactInfo()}, R.string.wizard_phone_invalid).show(getChildFragmentManager(), "pnf_dialog_invalid_phone_number");
+                showEntryState(new PhoneEntry(phoneInput.getText()));
+                showInvalidNumberDialog();
             }
             else
             {
